The announcement audience counts can only be read one field at a time. Code that holds a chosen audience has to decide for itself which of five same-typed numbers belongs to it, and code that wants to offer only audiences with somebody in them has to compare every number with zero by hand. It is easy to pick the wrong field, and the compiler will not notice. Let callers ask for the count of a given audience, and for the audiences that contain at least one person, in the order the counts are declared. Existing construction and field access must keep working unchanged.

The class holds its counts as public final ints, among them allEmployeesCheckedIn, allEmployeesWithReservation and self. That suits code that knows at compile time which number it wants. It does not help code that has an audience as a value, for example the one a user has just picked for an announcement. Nothing here represents an audience as such, so that code has to bring its own mapping from choice to field. The constructor comment already warns that all arguments share type int and that swapping two still compiles. A hand-written mapping on the reading side carries the same risk.

The second need follows from the first. Anyone who wants to know which audiences are worth offering must write five comparisons with zero and keep them in step with the fields. That knowledge belongs beside the counts, because this is the place where a sixth count would be introduced. I therefore want two things: a way to name an audience, and methods that answer for it.

For the name I choose a nested enum, Audience, with one constant per field in field order. A string key such as the field name would also work, but a typo would then surface only at run time, and these names look like response keys that I would rather not spread through other code. Nesting the enum keeps it tied to the counts it describes and avoids a clash with any audience type the package may already have. Whether such a type exists, probably for sending announcements, still has to be checked; if it does, a small conversion at the call site is enough.

countOf takes an Audience and switches to the matching field. I prefer that to an array or map of counts, because the fields stay the only storage and no second copy can drift from them. The switch needs a default branch so that the method compiles, and there I throw IllegalArgumentException. With the five present constants that branch is never reached. If someone adds a constant and forgets the case, the exception names it, where returning 0 would quietly pass for an empty audience. A null argument fails in the switch with a NullPointerException, which is right for a programming error.

reachableAudiences walks Audience.values() and keeps each value whose countOf is greater than zero. An EnumSet suits this well: it iterates in declaration order, so the result follows the fields without sorting. Each call builds a fresh set, so a caller that modifies its result cannot affect the counts or another caller. I use greater than zero and not unequal to zero, because the constructor assigns whatever int it is given and a negative count should not make an audience look reachable.

Take counts of 40, 12, 0, 3 and 1 in constructor order. Today a caller who has picked the checked-in audience must know to read allEmployeesCheckedIn to get 0, and must test all five fields to learn that this is the only empty one. With the new methods, countOf(Audience.ALL_EMPLOYEES_CHECKED_IN) gives 0, and reachableAudiences() gives the other four, starting with ALL_EMPLOYEES_AT_DEFAULT_LOCATION and ending with SELF. With five zeros the set is empty, not null.

I deliberately leave out a total. Going by their names the audiences overlap: someone checked in may also have a reservation, and the person asking is probably counted in several groups. A sum of 56 for the example would look like a headcount without being one. As for existing users, AnnouncementAudienceSize holds one of these objects, and EmployeeCountsAdapter calls the constructor and reads the fields by name. The constructor signature and the fields stay as they are, so neither has to change.

A test should build an object from five different numbers and check countOf for every constant, since distinct values are what expose two crossed cases. It should also pin down the order and content of reachableAudiences for a mix of zero and positive counts, the empty result for all zeros, and the exclusion of a negative count. The comment at the top of the file describes what the class offers, so it should mention the audience lookup too.

@@ -1,11 +1,15 @@
 /*
- * Immutable record of five int counts. equals checks them one by one in declaration order and
+ * Immutable record of five int counts, one for each Audience value. countOf reads a count by that
+ * value and reachableAudiences lists the values whose count is above zero.
+ * equals checks the counts one by one in declaration order and
  * returns false at the first difference, hashCode folds them in that same order, and toString
  * lists each one as name=value, so the three methods always agree on which fields matter.
  */
 package app.graphql;
 
 import app.text.StringUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EmployeeAudienceCount {
     public final int allEmployeesAtDefaultLocation;
@@ -13,6 +17,15 @@
     public final int allEmployeesCheckedIn;
     public final int allEmployeesWithReservation;
     public final int self;
+
+    /** The audiences counted here, one per field and in the same order as the fields. */
+    public enum Audience {
+        ALL_EMPLOYEES_AT_DEFAULT_LOCATION,
+        ALL_EMPLOYEES_AT_LOCATION,
+        ALL_EMPLOYEES_CHECKED_IN,
+        ALL_EMPLOYEES_WITH_RESERVATION,
+        SELF
+    }
 
     /**
      * Arguments map to fields by position and all share type int, so swapping two at a call site
@@ -24,6 +37,38 @@
         this.allEmployeesCheckedIn = allEmployeesCheckedIn;
         this.allEmployeesWithReservation = allEmployeesWithReservation;
         this.self = self;
+    }
+
+    /** Returns the count held for the given audience. */
+    public final int countOf(Audience audience) {
+        switch (audience) {
+            case ALL_EMPLOYEES_AT_DEFAULT_LOCATION:
+                return this.allEmployeesAtDefaultLocation;
+            case ALL_EMPLOYEES_AT_LOCATION:
+                return this.allEmployeesAtLocation;
+            case ALL_EMPLOYEES_CHECKED_IN:
+                return this.allEmployeesCheckedIn;
+            case ALL_EMPLOYEES_WITH_RESERVATION:
+                return this.allEmployeesWithReservation;
+            case SELF:
+                return this.self;
+            default:
+                throw new IllegalArgumentException("No count for audience " + audience);
+        }
+    }
+
+    /**
+     * Returns the audiences with at least one person in them, in declaration order. The set is
+     * new on every call and empty when no count is above zero.
+     */
+    public final Set<Audience> reachableAudiences() {
+        Set<Audience> reachable = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (countOf(audience) > 0) {
+                reachable.add(audience);
+            }
+        }
+        return reachable;
     }
 
     public final boolean equals(Object obj) {
